The load-more footer has no way to say that the list is complete. After the last page has arrived it still invites the user to load more, and every tap shows the spinner and sends another request that cannot bring anything.

Let a caller mark the end of the list. While it is marked, the footer should show a closing text, which the caller can reword, with no spinner, and a tap should request nothing. The owner should be able to ask whether the end is marked and to take the mark back, after which the footer shows its latest state again.

The footer knows three situations: 0 asks to pull up, 1 asks to let go and 2 shows loading. All three assume that there is more to fetch. Nothing in setState can express that the last page is already on screen, so a finished list looks just like one with pages left.

The tap shows the cost most plainly. In onClick the only condition is listener != null. With a listener set, the present lines always call setState(STATE_LOADING, true) and then listener.onLoadMore(), even when the previous answer was the last page. The user sees a spinner and the program asks for a page that does not exist, and can do so again on the next tap.

The obvious move is a fourth state constant beside STATE_LOADING, but I don't think it would hold. BannerListView drives this footer itself: it passes 0 and 2 to setState, and probably 1 as well while the finger moves. An end state set by a screen would be overwritten by the next such call, and the invitation would be back. Being at the end is a fact about the data, while the three states describe the gesture, so the two should be kept apart.

So I keep the end as its own boolean, endReached, and let it win over the state when the row is drawn. For that, setState has to remember what it is given. It stores state and showText in fields and leaves the drawing to a private updateRow, which setEndReached and setEndHint use too. With one drawing method, the order in which these calls arrive does not matter, because each of them redraws from the same fields.

Take setState(2, true) on a finished list. Today progressBar becomes VISIBLE and the hint reads "正在加载…". With the end marked, the same call records state 2, the spinner condition state == STATE_LOADING && !endReached is false, so progressBar is GONE, and the hint reads "没有更多了". If setEndReached(false) follows, updateRow finds state 2 still recorded and brings back the spinner with "正在加载…". With no mark, setState(2, true) gives exactly what it gives today, because endReached starts as false and every caller that never touches it stays on the old branches.

For the tap, the condition becomes listener != null && !endReached. With a listener set and the end marked, a tap today would show loading and call onLoadMore once; afterwards it calls nothing and the row keeps its closing text. The check belongs in onClick as well as in the drawing: if only the drawing knew about the end, the request would still go out behind a text saying that nothing is left. A listener that marks the end from inside onLoadMore is also fine, since loading is set before the call and the mark then redraws over it.

The showText flag needs a decision. Today it sets the visibility of hint for whatever state is passed, and I keep that for the closing text too. A caller that hides the text with setState(0, false) has asked for no words in the row, and the end mark should not override that. The result is a row with neither spinner nor text when both apply, which is consistent, and the next call with true shows the closing text.

Taking the mark back matters because a list can grow again, for instance after a refresh. Returning to the remembered state seems better to me than forcing STATE_NORMAL, since a load may really be running at that moment and the last value given to setState is the best knowledge the footer has. It also means the caller need not repeat the state after clearing the mark.

The closing text is the one hint I make replaceable. What counts as the end differs by screen, and a screen may want to say it in its own terms, whereas the pull and loading hints describe the same gesture everywhere. The default "没有更多了" serves anyone who does not care. setEndHint redraws at once, so it works before or after the mark is set, and while the end is not marked it changes nothing on screen.

One limit remains. The list also starts loading from a pull, comparing getBottomMargin() with PULL_LOAD_MORE_DELTA, and that path probably calls its own listener without passing through the footer's onClick. The footer cannot stop that, but isEndReached gives the list something to check first. BannerListView holds its footer in a private field, so it still needs a small pass-through before a screen can set the mark; that is its own step. The margin and height handling here stay untouched, so pulling a finished list still stretches the row as before.

A test should pin down the precedence first: with the end marked, setState with 0, 1 and 2 each leaves the closing text and a GONE spinner. Next, a tap with a listener calls onLoadMore once when unmarked and never when marked. Then setState(2, true) while marked, followed by clearing the mark, must show the spinner again. Last, setEndHint should change the text immediately while marked and leave the state's own hint alone otherwise. The row is built in code from a Context, so such a test needs no layout file.

@@ -3,7 +3,8 @@
  * text, nested inside this layout so that its margin and height can be changed from outside.
  * setState swaps the hint and the spinner, setBottomMargin stretches the row, and hide and show
  * collapse or restore it. Once a listener is set, a tap shows loading and asks the listener for
- * more.
+ * more, unless setEndReached has marked the list as complete: then the row shows an end hint
+ * whatever state it is given, and a tap does nothing until the mark is taken back.
  */
 package cn.torsaza.golfmaster.booking.view;
 
@@ -17,6 +18,8 @@
 /**
  * The load-more footer of {@link BannerListView}: state 0 asks to pull up, 1 to let go, 2 shows
  * it loading. Its bottom margin grows while the list is pulled past its end; a tap loads more.
+ * A list without further pages can be marked with {@link #setEndReached}, which takes precedence
+ * over the state.
  */
 public class BannerListViewFooter extends LinearLayout {
 
@@ -32,6 +35,14 @@
     private final ProgressBar progressBar;
     private final TextView hint;
     private BannerListView.IXListViewListener listener;
+
+    /** Last values given to setState, kept so that they can be shown again after the end mark. */
+    private int state = STATE_NORMAL;
+    private boolean showText = true;
+
+    /** True while the list has no further pages; the row then shows endHint instead of the state. */
+    private boolean endReached;
+    private CharSequence endHint = "没有更多了";
 
     public BannerListViewFooter(Context context) {
         super(context);
@@ -49,9 +60,9 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing and the state stays as it was; with one,
-                // loading is shown before onLoadMore runs.
-                if (listener != null) {
+                // Without a listener, or once the end is reached, a tap does nothing and the state
+                // stays as it was; otherwise loading is shown before onLoadMore runs.
+                if (listener != null && !endReached) {
                     setState(STATE_LOADING, true);
                     listener.onLoadMore();
                 }
@@ -65,11 +76,23 @@
         this.listener = listener;
     }
 
-    /** Shows the state's hint; with showText false only the progress changes. */
+    /**
+     * Shows the state's hint; with showText false only the progress changes. While the end is
+     * reached the state is just remembered, and it shows once the mark is taken back.
+     */
     public void setState(int state, boolean showText) {
-        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        this.state = state;
+        this.showText = showText;
+        updateRow();
+    }
+
+    /** Draws the remembered state, or the end hint in its place; showText applies to both. */
+    private void updateRow() {
+        progressBar.setVisibility(state == STATE_LOADING && !endReached ? VISIBLE : GONE);
         hint.setVisibility(showText ? VISIBLE : GONE);
-        if (state == STATE_READY) {
+        if (endReached) {
+            hint.setText(endHint);
+        } else if (state == STATE_READY) {
             hint.setText("松开载入更多");
         } else if (state == STATE_LOADING) {
             hint.setText("正在加载…");
@@ -108,4 +131,24 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(lp);
     }
+
+    /**
+     * Marks the list as complete, or takes the mark back, for instance after a refresh. While it
+     * is set the row shows the end hint without the spinner, and a tap asks for nothing.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        updateRow();
+    }
+
+    /** Tells whether the list is marked as complete, so that its owner need not ask for more. */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /** Replaces the text shown while the end is reached; the hints of the states stay the same. */
+    public void setEndHint(CharSequence endHint) {
+        this.endHint = endHint;
+        updateRow();
+    }
 }
